The messages in the change-password flow leave users guessing. Submitting without an account email does nothing visible at all. When both the code and the new password are wrong, only the code is mentioned, and the password complaint never says that it means the password. When a request fails, the text does not say whether sending the code, checking it or changing the password went wrong, nor why the entered code has vanished. Each message should name the field or step concerned, and one submit should report everything that needs fixing. What counts as valid input must stay the same.

The messages in this flow are its only way to explain itself, because every refusal that has a text and every failed request ends up in `errorMessage`. Several of those texts are too thin for the situation they appear in, and in one case there is no text at all. The rules behind them are fine, so I want to change what the user is told and leave what is accepted alone.

The silent case is in `submit`. Its guard joins two unrelated conditions, `email.isNullOrBlank()` and `state.isLoading`, and returns for either of them. Returning quietly while a request runs is right, since that request will report its own outcome. Returning quietly for a missing email is not, because the user presses the button and nothing changes. The comment there even records that `sendCode` behaves differently. The signed-in screen hands its `email` value to both calls, so whatever that value is reaches `submit` as well.

I split the guard and test `isLoading` first. Testing the email first would put an error on screen while a request is still in progress, which `submit` does not do today. With the loading check in front, a call during a request stays silent as before, and only an idle call with a null or blank email gets the new sentence, "This account has no email address to check the code with."

The second weakness is that validation stops at the first problem. Take the code "1234" and the new password "abc". At present the user sees "Enter the 6-digit code from your email.", completes the code to "123456", submits again and only then sees "Use at least 6 characters." That second text does not mention the password, although the form has two fields and the other one also deals in sixes. With the new lines the first submit gives "You have entered 4 of the code's 6 digits. Your new password needs at least 6 characters."

To get there I let two small private functions, `codeProblem` and `passwordProblem`, each return a sentence or null, and `submit` joins whatever is not null with a space. The alternative is a separate error property per field in the UI state, which would let the screen place each text beside its field. That means changing `ChangePasswordUiState` and the composables that read it, which is a larger step than the wording needs. A single string keeps the contract with the screen as it is.

An empty field deserves a different sentence from a partly filled one. If both fields are empty, counting digits would be silly, so the code part stays "Enter the 6-digit code from your email." and the password part becomes "Enter a new password of at least 6 characters." The phrase "1 of the code's 6 digits" also reads correctly for a single digit, so no plural handling is needed. `onCodeChange` already cuts the input at six digits, which means the counting branch only ever sees one to five.

The boundaries have to stay exactly where they are. A code passes only when its length equals 6, and a password passes from 6 characters upwards, just as `!= 6` and `< 6` decide now. Because the texts now quote both numbers, I give them names, `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, and build the sentences from those. `onCodeChange` uses `CODE_LENGTH` too, so the cap on typing and the count in the message cannot drift apart. The two constants stay separate because their equal values are a coincidence.

The third weakness concerns failed requests. All three failure branches show only the result of `AuthErrors.friendlyMessage(error, false)`. That helper receives the error and a flag, but nothing that says which step was running, so a general reason such as a connection problem would probably read the same in all three places. After a submit this matters most, since verification and the password update run behind one button.

I therefore put a short opening in front of the reason: "We couldn't send the code.", "We couldn't verify the code, so it has been cleared." or "We couldn't change your password." The middle one also explains a visible effect, because that branch sets `code` to an empty string and the field otherwise empties without comment. I avoid saying that the code was wrong, as the same branch would also handle a request that never got through. Teaching `AuthErrors` about these steps would be the other route, but it is probably shared with other sign-in screens, and the step is known right here.

The reason itself is passed through untouched after the opening, so no detail is lost. This relies on `friendlyMessage` returning a full sentence and never null, which is very likely given its purpose but should be checked. The messages also become longer, so it is worth confirming that the screen wraps the error text. Any existing test that compares the old strings would need the new wording.

One limit remains with the joined message. Any edit to the code clears `errorMessage`, so fixing the code first also hides the password half. I accept that, because the user has already read both parts, and the next submit repeats whatever is still wrong. Keeping half a message alive would need the per-field state that I decided against.

Tests should pin the exact text for "1234" with "abc", for two empty fields, and for one valid field beside one invalid field, where only a single sentence may appear. The boundary values are worth a case each: "123456" with a six-character password must reach verification, and five characters must not. A null email should produce its message when idle and leave the state alone while loading. With a repository that fails at each step in turn, the message should start with the matching opening and end with the reason.

@@ -3,7 +3,9 @@
  * password is set. All progress lives in one immutable state value that is published through
  * uiState. open() moves to CONFIRM, sendCode() moves to ENTER_CODE once the code is sent, and
  * submit() verifies the code and then updates the password, ending at DONE. isLoading stops
- * overlapping requests, and failures become messages through AuthErrors.friendlyMessage.
+ * overlapping requests. Input problems in both fields are reported together in one message. A failed
+ * request becomes a message that names the failed step, followed by the reason from
+ * AuthErrors.friendlyMessage.
  */
 package com.torrador.app.auth
 
@@ -36,7 +38,9 @@
     fun onCodeChange(value: String) {
         // Only digits are kept, capped at six: "12a3-4567" becomes "123456". Any edit clears the
         // shown error.
-        _uiState.update { it.copy(code = value.filter(Char::isDigit).take(6), errorMessage = null) }
+        _uiState.update {
+            it.copy(code = value.filter(Char::isDigit).take(CODE_LENGTH), errorMessage = null)
+        }
     }
 
     fun onNewPasswordChange(value: String) {
@@ -59,7 +63,10 @@
                 }
                 .onFailure { error ->
                     _uiState.update {
-                        it.copy(isLoading = false, errorMessage = AuthErrors.friendlyMessage(error, false))
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "$CODE_NOT_SENT ${AuthErrors.friendlyMessage(error, false)}",
+                        )
                     }
                 }
         }
@@ -68,14 +75,19 @@
     fun submit(email: String?) {
         // The coroutine below uses this snapshot of the code and password, not later edits.
         val state = _uiState.value
-        // Unlike sendCode, a missing email here returns without any message.
-        if (email.isNullOrBlank() || state.isLoading) return
-        if (state.code.length != 6) {
-            _uiState.update { it.copy(errorMessage = "Enter the 6-digit code from your email.") }
+        // A running request reports its own outcome, so a missing email is only reported when no
+        // request is in progress.
+        if (state.isLoading) return
+        if (email.isNullOrBlank()) {
+            _uiState.update {
+                it.copy(errorMessage = "This account has no email address to check the code with.")
+            }
             return
         }
-        if (state.newPassword.length < 6) {
-            _uiState.update { it.copy(errorMessage = "Use at least 6 characters.") }
+        // Both fields are checked together, so one message lists everything the user has to fix.
+        val problems = listOfNotNull(codeProblem(state.code), passwordProblem(state.newPassword))
+        if (problems.isNotEmpty()) {
+            _uiState.update { it.copy(errorMessage = problems.joinToString(" ")) }
             return
         }
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -86,7 +98,7 @@
                     it.copy(
                         isLoading = false,
                         code = "",
-                        errorMessage = AuthErrors.friendlyMessage(error, false),
+                        errorMessage = "$CODE_NOT_VERIFIED ${AuthErrors.friendlyMessage(error, false)}",
                     )
                 }
                 // The password update is skipped when verification fails.
@@ -109,9 +121,36 @@
                     _uiState.update {
                         // On this failure the step and the entered code are kept, so the user can
                         // retry.
-                        it.copy(isLoading = false, errorMessage = AuthErrors.friendlyMessage(error, false))
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "$PASSWORD_NOT_CHANGED ${AuthErrors.friendlyMessage(error, false)}",
+                        )
                     }
                 }
         }
     }
+
+    // Returns the sentence to show for an unusable code, or null when the code is complete.
+    private fun codeProblem(code: String): String? = when {
+        code.length == CODE_LENGTH -> null
+        code.isEmpty() -> "Enter the $CODE_LENGTH-digit code from your email."
+        else -> "You have entered ${code.length} of the code's $CODE_LENGTH digits."
+    }
+
+    // Returns the sentence to show for an unusable new password, or null when it is long enough.
+    private fun passwordProblem(password: String): String? = when {
+        password.length >= MIN_PASSWORD_LENGTH -> null
+        password.isEmpty() -> "Enter a new password of at least $MIN_PASSWORD_LENGTH characters."
+        else -> "Your new password needs at least $MIN_PASSWORD_LENGTH characters."
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Each opening names the step that failed; the reason from AuthErrors follows it.
+        const val CODE_NOT_SENT = "We couldn't send the code."
+        const val CODE_NOT_VERIFIED = "We couldn't verify the code, so it has been cleared."
+        const val PASSWORD_NOT_CHANGED = "We couldn't change your password."
+    }
 }
